scaleByIndex turns bad input into plausible-looking sizes. A negative width or height gives a sign-flipped size, and a NaN size comes back as NaN. Both should return the existing "unset" result (negative Float.MAX_VALUE) so callers can recognise them instead of laying out with nonsense.

scaleByIndex already has one "no value" marker. Negative Float.MAX_VALUE passes straight through, and an unknown selector also returns it. Everything else is multiplied out: selector 0 scales by height, selector 1 by width, and selector 2 returns size as is. Nothing checks the dimension or the size itself. A negative dimension, which usually means the view is unmeasured or was given an invalid value, becomes a factor that flips the sign of the result. For example, selector 1 with width -1 and size 0.5 gives -0.5. A NaN size either spreads through the multiplication or, under selector 2, is returned directly. Callers then get a number that looks like a size but isn't.

The function already has a sentinel for "cannot produce a size", so I reuse it rather than throwing. Throwing would be a new failure mode for a helper that so far never throws. Clamping a negative dimension to zero would hide the problem and return 0, which is a legitimate size. The NaN check belongs with the existing sentinel check at the top, because it has to catch selector 2 too, which never reaches the multiplication. The dimension check goes after the factor is chosen. That way only the dimension the selector actually uses matters: a negative height does not affect selector 1, and selector 2 ignores both dimensions.

Edge cases: a zero dimension is still allowed and still yields 0, because the check is factor < 0. The order of the checks matters. A NaN size with an unknown selector returns the sentinel either way, so that combination needs no special handling. The javadoc has to state the two new cases so it does not go on claiming that only an unknown selector yields the marker.

Results under the new lines: selector 1, width -1, size 0.5 now gives -3.4028235E38 instead of -0.5. Selector 2 with a NaN size gives -3.4028235E38 instead of NaN. Selector 0 with height 0 still gives 0, and selector 1 with width 320 and size 0.5 still gives 160. A test should pin down all four, plus a negative height under selector 1, which must still scale normally.

@@ -49,12 +49,13 @@
     /**
      * Selector 0 multiplies by height, 1 by width and 2 returns size unchanged, while any other
      * selector yields negative Float.MAX_VALUE; for example, selector 1 with width 320 and size
-     * 0.5 gives 160.
+     * 0.5 gives 160. A NaN size, or a negative width or height under selector 1 or 0, also yields
+     * negative Float.MAX_VALUE.
      */
     public static float scaleByIndex(int sizeType, int width, int height, float size) {
         // Negative Float.MAX_VALUE passes straight through, so it is never scaled into another
-        // number.
-        if (size == -3.4028235E38F) {
+        // number. A NaN size has no meaningful scaled value either, so it maps to the same marker.
+        if (size == -3.4028235E38F || Float.isNaN(size)) {
             return -3.4028235E38F;
         }
         float factor;
@@ -68,6 +69,11 @@
             factor = width;
         } else {
             factor = height;
+        }
+        // A negative dimension usually means an unmeasured or invalid view size; scaling by it
+        // would produce a sign-flipped size, so report the unset marker instead.
+        if (factor < 0) {
+            return -3.4028235E38F;
         }
         return size * factor;
     }
